Every request body sent through this connection is held in memory until its output stream is closed, and only then written to the socket. A caller that knows the body's size in advance has no way to avoid this for large bodies. The standard fixed-length streaming setting is silently ignored today. When that setting is used, the body should go to the server as it is written, under the declared Content-length. The connection should fail clearly if the caller writes more or fewer bytes than declared. A socket left partway through a request must never be returned to the shared pool.

Today `getOutputStream` always hands back a `DamlOutputStream`, which is a `ByteArrayOutputStream`. Nothing reaches the socket until that stream is closed. At that point `sendContent` copies the whole buffer with `toByteArray`, adds a `Content-length` from the array length unless the caller set one, writes the header through `sendRequestHttpHeader`, and then writes the body. For a big provisioning request that means at least two full copies of the body in memory at the moment of sending. There is no way for a caller to opt out.

`HttpURLConnection` already has a standard way for a caller to say "I know exactly how long the body is, stream it": `setFixedLengthStreamingMode`. The base class records the value in its protected `fixedContentLength` field for the int overload and in `fixedContentLengthLong` for the long overload. Both start at -1. This class never reads either field, so a caller who sets the mode gets the buffered behaviour anyway, with no sign that the request was ignored. That is the gap I want to close. The JDK already defines the contract, so callers need no new API. The work is to make this connection honour it.

When either field is set, `getOutputStream` should return a second kind of stream, a private inner `StreamingOutputStream`. It writes body bytes straight to the socket's output stream. It counts them against the declared length. A small `getFixedStreamingLength` helper prefers the long field and falls back to the int one, returning -1 when neither is set. Any value of 0 or more selects streaming. A declared length of zero is valid: the header goes out on close with `Content-length: 0`, and no body follows. When the mode is not set, the buffered path is untouched. Existing callers, which set a content type, connect, and then write the request, behave exactly as before.

The header has to be written before the first body byte. I could send it eagerly inside `getOutputStream`, but that would change the ordering the buffered path allows. There, a caller may still call `setRequestProperty` after obtaining the stream, because nothing goes out until close. So the streaming stream sends the header lazily, on the first write, or on close if nothing was ever written. Sending lazily also keeps `getOutputStream` free of I/O. That matters because its signature here declares no `IOException`, and I don't want to change what callers must catch.

The header itself goes through a new outer method, `sendStreamingRequestHeader`. It puts the declared length into `Content-length`, replacing any value the caller set, then reuses `sendRequestHttpHeader`, sets `connected`, and returns the socket stream the body must go to. Replacing rather than respecting a caller's value is deliberate. In streaming mode the server trusts the header to know where this request ends on a reused socket, so a mismatched value would corrupt the next exchange. Keeping `connected = true` in an outer method, instead of touching the inherited protected field from the inner class, mirrors how `sendContent` does it.

`sendRequestHttpHeader` silently does nothing when `outputStream` is null, that is, before `connect()`. In the buffered path that later turns into a null pointer when `sendContent` writes the body. For the new path I'd rather fail with a readable `IOException` saying that `connect()` must come first. So the streaming header method checks `outputStream` itself and throws before anything is sent.

The stream remembers the socket stream it sent the header to in a `target` field. All later writes go there, not to whatever `outputStream` happens to point at. It keeps `bytesWritten` and rejects any write that would push the count past the declared length, before touching the socket. `close()` sends the header if needed, marks the stream closed, and throws if the count falls short of the declared length. Otherwise it flushes and logs the byte count at FINEST. The buffered path logs the masked body text at that level. The streamed body is never held, so only its size can be logged. A second `close()` is a no-op, unlike `DamlOutputStream`, whose close sends the request again each time. Re-sending a streamed body is impossible anyway.

Take `setFixedLengthStreamingMode(120)` followed by writing 120 bytes and closing. Today the mode is ignored: all 120 bytes sit in the buffer, and on close the header goes out with `Content-length: 120`, followed by the body. With the new lines the header, again with `Content-length: 120`, goes out at the first write, and every write goes straight to the socket. Close finds 120 of 120 and just flushes. On the wire the two cases look the same. The difference is the memory held and when bytes leave.

Now the same declaration with only 100 bytes written before close. Today the buffered path sends `Content-length: 100` and a 100-byte body without complaint, so the declared size is quietly overridden. With the new lines, close throws "fixed-length request body incomplete: 100 of 120 bytes written". If the caller instead tries to write 130 bytes in one call, that write throws "too many bytes written: declared length is 120 bytes", and none of those 130 bytes reach the socket.

The pool needs protecting too. `close()` on the connection returns an HTTP/1.1 socket to `targetsPool` whenever `isHttp11()` holds. If a streamed body was cut short, the server is still waiting for the rest of the request. The next user who took that socket from the pool would have its own request read as the tail of ours. So the pooling decision also requires that no streamed body is incomplete. A private `isStreamingBodyIncomplete` helper asks the stream, which reports incomplete when the header has gone out but the count differs from the declared length. Otherwise the socket is disconnected. The FINEST log line in `close()` works out the same condition to decide whether to say the socket is going back to the pool, so its expression and the comment above it need the same check.

`close()` also has to let go of the streaming stream once the socket is gone. `connect()` calls `close()` when it replaces a socket, so this covers reconnects as well. A caller still holding the old stream must not be able to push bytes into a socket that is now pooled for someone else. Otherwise, if the header had not gone out yet, the lazy send would reach through the stale `outputStream` field. So `close()` calls `detach()` on the stream, which marks it closed, and clears the field. The next `getOutputStream` then builds a fresh stream for the next connect. I leave the stream alone when `close()` runs with no socket. That allows the natural order of setting the mode, taking the stream, and only then connecting.

The comment in `close()` about clearing the socket in every path needs a sentence about the detach. The class Javadoc, which says only that the class handles pooling, should also say how the body is sent in each mode. Chunked streaming mode stays as it is: it is still ignored and the body is buffered. I am not adding a case-insensitive cleanup of `Content-length` keys either. The buffered path has the same exact-key behaviour, and that is a separate question.

A test should pin down several things. An exact-length streamed body produces the same header block and body bytes as the buffered path would. The header is not written until the first write, so a property set after `getOutputStream` still appears. Writing past the declared length throws and writes nothing. A short body makes close throw, and the later connection `close()` disconnects instead of pooling. A declared length of zero sends just the header on close. Streaming before `connect()` fails with the explicit message. Finally, a stream obtained before `close()` refuses writes afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Represents the DAML Directory Services's extension to an HTTP URL connection. This class handles HTTP
- * connection pooling.
+ * connection pooling. The request body is buffered in memory and sent when its output stream is closed, unless
+ * fixed-length streaming mode is set, in which case it is written straight to the socket.
  */
 public class DAMLHttpConnection extends HttpsURLConnection
 {
@@ -88,6 +89,9 @@
 
     /** Allows accumulating HTTP body bytes until closed, then sent to server */
     private DamlOutputStream internalOutputStream = null;
+
+    /** Writes HTTP body bytes straight to the socket when fixed-length streaming mode is set */
+    private StreamingOutputStream streamingOutputStream = null;
 
     /** Indicates if a connection object was just created (true) or selected from pool for reuse (false) */
     private boolean bNewConnection;
@@ -270,6 +274,18 @@
     @Override
     public OutputStream getOutputStream()
     {
+        long fixedLength = getFixedStreamingLength();
+
+        if (fixedLength >= 0) {
+            // In fixed-length streaming mode nothing is buffered: the body goes to the socket as it is
+            // written. Repeated calls return the same stream until close() lets go of the socket.
+            if (streamingOutputStream == null) {
+                streamingOutputStream = new StreamingOutputStream(fixedLength);
+            }
+
+            return streamingOutputStream;
+        }
+
         if (internalOutputStream == null) {
             // Repeated calls return the same buffer, so everything written before close() is sent
             // as one body.
@@ -379,6 +395,166 @@
     }
 
     /**
+     * Writes the HTTP body straight to the socket when fixed-length streaming mode is set. The request header is
+     * sent on the first write, or on close if nothing was written, so request properties set after
+     * getOutputStream are still honored. The number of body bytes must match the declared length exactly.
+     */
+    private class StreamingOutputStream extends OutputStream
+    {
+        /** Number of body bytes declared through setFixedLengthStreamingMode */
+        private final long expectedLength;
+
+        /** Number of body bytes written to the socket so far */
+        private long bytesWritten = 0;
+
+        /** The socket output stream the header was sent to; null until the header is sent */
+        private OutputStream target = null;
+
+        /** Indicates if no more bytes may be written through this stream */
+        private boolean closed = false;
+
+        /**
+         * Constructor
+         * 
+         * @param expectedLength Number of body bytes the caller will write.
+         */
+        public StreamingOutputStream(long expectedLength)
+        {
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            prepareWrite(1);
+            target.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (len == 0) {
+                return;
+            }
+
+            prepareWrite(len);
+            target.write(b, off, len);
+            bytesWritten += len;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            if (target != null && !closed) {
+                target.flush();
+            }
+        }
+
+        /**
+         * Sends the header if nothing was written yet and checks that the whole declared body was written. The
+         * socket itself stays open for the response.
+         * 
+         * @throws IOException if fewer bytes than declared were written
+         */
+        @Override
+        public void close() throws IOException
+        {
+            if (closed) {
+                return;
+            }
+
+            sendHeaderIfNeeded();
+            closed = true;
+
+            if (bytesWritten != expectedLength) {
+                throw new IOException("fixed-length request body incomplete: " + bytesWritten + " of "
+                        + expectedLength + " bytes written");
+            }
+
+            target.flush();
+
+            logger.logp(Level.FINEST, CLASS_NAME, "close", "HTTP body streamed: {0} bytes", bytesWritten);
+        }
+
+        /**
+         * @return true if the header went out but the body is short of the declared length, which leaves the
+         *         socket in the middle of a request.
+         */
+        boolean isIncomplete()
+        {
+            return target != null && bytesWritten != expectedLength;
+        }
+
+        /**
+         * Refuses any further writes, once the owning connection has let go of its socket.
+         */
+        void detach()
+        {
+            closed = true;
+        }
+
+        private void prepareWrite(int len) throws IOException
+        {
+            if (closed) {
+                throw new IOException("stream closed");
+            }
+
+            if (bytesWritten + len > expectedLength) {
+                throw new IOException("too many bytes written: declared length is " + expectedLength + " bytes");
+            }
+
+            sendHeaderIfNeeded();
+        }
+
+        private void sendHeaderIfNeeded() throws IOException
+        {
+            if (target == null) {
+                target = sendStreamingRequestHeader(expectedLength);
+            }
+        }
+    }
+
+    /**
+     * Sends the request header for a body streamed in fixed-length mode, declaring the given length.
+     * 
+     * @param length Number of body bytes that follow the header.
+     * @return The socket output stream the body must be written to.
+     * @throws IOException if connect() has not been called
+     */
+    private OutputStream sendStreamingRequestHeader(long length) throws IOException
+    {
+        if (outputStream == null) {
+            throw new IOException("not connected: connect() must be called before the request body is streamed");
+        }
+
+        // The declared length replaces any Content-length set by the caller; a different value would leave the
+        // server reading the wrong number of body bytes from this socket.
+        setRequestProperty(HTTP_HEADER_CONTENT_LEN, Long.toString(length));
+
+        sendRequestHttpHeader();
+        connected = true;
+
+        return outputStream;
+    }
+
+    /**
+     * @return The body length set through setFixedLengthStreamingMode, or -1 if streaming mode is not set.
+     */
+    private long getFixedStreamingLength()
+    {
+        if (fixedContentLengthLong != -1) {
+            return fixedContentLengthLong;
+        }
+
+        return fixedContentLength;
+    }
+
+    /**
      * Sends the request header followed by the current content of internalOutputStream to the server.
      * 
      * @throws IOException
@@ -485,6 +661,14 @@
     public boolean isNewConnection()
     {
         return bNewConnection;
+    }
+
+    /**
+     * @return true if a fixed-length streamed body was started on the current socket but not completed.
+     */
+    private boolean isStreamingBodyIncomplete()
+    {
+        return streamingOutputStream != null && streamingOutputStream.isIncomplete();
     }
 
     /**
@@ -597,9 +781,10 @@
         if (logger.isLoggable(Level.FINEST)) {
             int hash = (socket != null) ? socket.hashCode() : -1;
             boolean http11 = isHttp11();
-            // isHttp11 is evaluated here only for the log message; the pooling decision below
-            // checks it again.
-            String alert = (socket != null && isHttp11()) ? " -- returning socket to free pool" : "";
+            // isHttp11 and the streaming check are evaluated here only for the log message; the
+            // pooling decision below checks them again.
+            String alert = (socket != null && isHttp11() && !isStreamingBodyIncomplete())
+                    ? " -- returning socket to free pool" : "";
 
             logger.logp(Level.FINEST, CLASS_NAME, methodName, "socket={0}@{1}, Http1.1={2} {3}", new Object[] {
                     socket, hash, http11, alert });
@@ -607,7 +792,9 @@
 
         // dispose of the connection (or sockets) we had opened previously
         if (socket != null) {
-            if (isHttp11()) {
+            // A socket left in the middle of a streamed request body is never pooled: the server
+            // would read the next user's request as the rest of ours.
+            if (isHttp11() && !isStreamingBodyIncomplete()) {
                 // if unable to place connection in pool, disconnect and discard it
                 if (!targetsPool.returnConnection(connectionHostURL, socketConnection)) {
                     disconnect();
@@ -621,8 +808,14 @@
             }
 
             // socket is cleared in every path, so the SSL getters return null afterwards and a
-            // second close() does nothing.
+            // second close() does nothing. A streaming body stream is detached as well, so a caller
+            // still holding it cannot write to a socket that went back to the pool.
             socket = null;
+
+            if (streamingOutputStream != null) {
+                streamingOutputStream.detach();
+                streamingOutputStream = null;
+            }
         }
     }
 
